The offset applied to a wrapped media period can only be given when the wrapper is constructed. Code that builds its periods before it knows where each one starts in the outside timeline has to delay creating the wrapper, or throw it away and build another. Please let the offset be replaced on an existing wrapper at any time until preparation starts. After that the offset must stay fixed, and an attempt to change it should fail with an IllegalStateException, so positions never mix two timelines. Wrappers whose offset is never replaced must behave as they do today.

The offset is a public final field, so whatever the constructor receives is the offset for the life of the wrapper. The first place where I see it doing real work is prepare, which hands the wrapped period positionUs - offsetUs. Between construction and that call the wrapper just holds the number, so demanding its final value that early is stricter than the job requires.

The cost falls on code that creates periods first and learns their placement afterwards. Such code must hold back the wrapper or discard it and construct a second one around the same inner period. Any reference already given out to the first wrapper then points at the wrong object. Letting the value be replaced before preparation removes that awkwardness and leaves the constructor alone, so callers who know the offset up front carry on unchanged.

I considered allowing replacement at any time, but that is a much bigger promise. Once prepare has run, the wrapped period has been given a start position computed from the old offset, and each OffsetStream is handed the offset value when it is created. A later change would leave streams already given out on the old timeline while the period itself answers on the new one. Repairing that would mean replacing streams the caller already holds, which selectTracks is probably not expected to do behind the caller's back. Drawing the line at prepare avoids the whole question.

To know whether the line has been crossed, I could test callback against null, since prepare stores it. I prefer a separate private boolean. The callback field is public, so its value is not firm evidence that prepare ran, and a null argument would leave the check open even after the wrapped period was positioned. A flag that only prepare sets says exactly what I need. It has to be set before the call into the wrapped period, because that period may report back synchronously, and a handler reacting to that must already find the offset locked.

Take a wrapper built with offsetUs 1000000 and prepared at 1500000. The wrapped period receives 500000 today, and it still does if nobody replaces the offset. Now suppose the right offset turns out to be 1200000 before preparation. Today the field cannot be assigned, so the same wrapper still sends 500000, and only a new wrapper gives the right start. With the replacement made first, the same object sends 300000. If the replacement comes after prepare, it throws and the offset remains 1000000.

The offset field has to lose its final modifier, but it should stay public under the same name, because other code may read it. That does mean the compiler no longer prevents a direct write from elsewhere, so the field's comment needs to say that replacement goes through the method. Making it private would close that hole at the price of breaking any existing reader, which I don't think is worth it. The class description also calls the offset fixed, and that has to be reworded along with the notes at the top of the file.

I reject every call after prepare, even one that passes the value already in force. Tolerating equal values would let a caller with wrong ordering go unnoticed until the day the numbers differ. Several replacements before prepare are harmless: the last one wins, since nothing has been derived from the earlier ones by prepare. I put both the current and the requested value in the exception message, because a late change is easiest to trace when the two numbers are side by side. Negative offsets need no special handling, as the constructor accepts them without a check too.

A test should pin down the start position the wrapped period receives with and without a replacement, using the figures above. It should also cover two replacements in a row, the exception after prepare with the field left untouched, and a wrapped period that calls onPrepared from inside its own prepare, where a handler trying to replace the offset must already be refused.

@@ -6,17 +6,29 @@
  * forwarded with this wrapper in place of the inner period. selectTracks unwraps the caller's
  * OffsetStream entries before delegating, then wraps the streams the wrapped period returns.
  * prepare must run before any forwarded callback, because callback stays null until then.
+ * setOffsetUs may replace the offset until prepare is called. From then on the offset is fixed,
+ * because the wrapped period has been given a start position computed from it and each OffsetStream
+ * is handed its value on creation.
  */
 package unnamed;
 
 /**
- * Wraps a media period and shifts the positions passed to it and reported back by it by a fixed
- * offset.
+ * Wraps a media period and shifts the positions passed to it and reported back by it by an offset.
+ *
+ * <p>The offset is given at construction and may be replaced until {@link #prepare} is called.
  */
 public final class OffsetMediaPeriod implements TrackedMediaPeriod, PeriodCallback {
 
   public final TrackedMediaPeriod wrapped;
-  public final long offsetUs;
+
+  /**
+   * The offset in microseconds. Other code may read it, but must replace it only through {@link
+   * #setOffsetUs}, which refuses changes that come too late.
+   */
+  public long offsetUs;
+
+  /** Whether {@link #prepare} has been called, after which the offset is fixed. */
+  private boolean prepareCalled;
 
   public PeriodCallback callback;
 
@@ -25,8 +37,28 @@
     this.offsetUs = offsetUs;
   }
 
+  /**
+   * Replaces the offset given at construction. This allows the wrapper to be created before the
+   * place of the wrapped period in the outside timeline is known.
+   *
+   * @param offsetUs The new offset, in microseconds.
+   * @throws IllegalStateException If {@link #prepare} has already been called.
+   */
+  public void setOffsetUs(long offsetUs) {
+    if (prepareCalled) {
+      throw new IllegalStateException(
+          "Offset cannot change after prepare: current "
+              + this.offsetUs
+              + ", requested "
+              + offsetUs);
+    }
+    this.offsetUs = offsetUs;
+  }
+
   @Override
   public void prepare(PeriodCallback callback, long positionUs) {
+    // Set before delegating, because the wrapped period may call back from within its prepare.
+    prepareCalled = true;
     this.callback = callback;
     // Example: with offsetUs 1000000, a start position of 1500000 reaches the wrapped period as
     // 500000.
